Tapping a board row opens its topic list as soon as the finger lifts, wherever it lifts. If someone presses a row, then drags well off it and lets go, the board still opens and an analytics event is still logged, even though the gesture looked abandoned. The row also stays in its pressed style the whole time the finger is away from it. A board row should act like a normal tappable item. Sliding off it should drop the pressed look, and lifting outside should open nothing. A tap that stays on the row should work exactly as it does now.

Right now the listener treats the whole gesture as a three-state affair. ACTION_DOWN swaps in the "_h" drawable for the row's style, picking bg3 or bg2 by `highlighted`. ACTION_UP swaps back to "_n", logs the analytics event, builds the intent with `boardId` and `boardName` and starts the activity. ACTION_CANCEL only swaps back. Every other action, ACTION_MOVE included, falls through to the final `return true` and does nothing. Nothing records where the finger is, so ACTION_UP cannot tell a real tap from a press that wandered off the row.

Because the listener returns true for every action, it owns the gesture and keeps getting the moves and the final UP. A vertical scroll in the list probably intercepts and turns into ACTION_CANCEL, which is already handled. A sideways drag off the row does not, and neither does a drag in a list too short to scroll. In those cases the UP still arrives here and opens the board.

The fix is to follow the finger. ACTION_DOWN starts a flag saying the press is still on the row. ACTION_MOVE checks whether the pointer has left the row's bounds. Once it has, the flag clears and the row returns to its normal drawable. ACTION_UP always resets the drawable, but it logs and opens the board only if the flag is still set and the UP point itself is inside the row. The second check covers an UP that lands outside with no MOVE in between. ACTION_CANCEL resets both the drawable and the flag. The adapter attaches the listener to the same view it passes as `itemView`, so the `view` argument of `onTouch` is the row itself, and `getX`/`getY` are already relative to it. I can compare them directly against `getWidth()` and `getHeight()`.

A strict bounds test would be too twitchy, since a finger wobbles a few pixels at the edge of a row. I'll widen the box by the platform's scaled touch slop from `ViewConfiguration`. I read it once in the constructor from the row's context, which needs one new import. Android buttons behave the same way: once the finger leaves the slop-widened bounds, the press is dropped for the rest of the gesture, even if the finger comes back. I'd rather match that than re-highlight on re-entry, which would make the outcome depend on the path the finger took.

With four places now setting the background, the copy-pasted `if(highlighted)` pairs would grow again. So I'll fold them into one private helper that takes a pressed flag and picks among the four resource names. The names stay exactly as they are, so the drawables shown do not change. The analytics call and the intent building move unchanged into a second private helper used only by the UP path. The event label, including its fixed prefix string, stays character for character as it is. The extra keys and the target activity stay the same too.

Here is an example. Take a row 480 pixels wide and 96 high on a device whose slop is, say, 16 pixels. DOWN comes at (100, 40), MOVE goes to (100, 200), and UP lands at (100, 200). Today the row shows "_h" until the UP, then "_n", and the topic list opens. With the new lines, the MOVE finds y = 200 not below 96 + 16 = 112. The press counts as outside, the row drops to "_n" at that moment and the flag clears. The UP only resets the drawable, and no activity starts and no event is logged.

A second case: DOWN at (100, 40) and UP at (100, 100). Today it opens the board. With the change, 100 is below 112, the flag was never cleared, and it still opens the board with the same `boardId` from `getLastUpdate()` and `boardName` from `getSummary()`. An ordinary tap is unaffected.

The return values stay as they are. DOWN and MOVE fall through to the final `return true`, and UP and CANCEL return true directly, so the existing comment about keeping the gesture still holds. The class header says the board opens when the finger lifts, which is no longer the whole story, so I'll reword it to say the finger must not have left the row. I'll also update the inline comments on DOWN and UP and add one for the new MOVE branch. The constructor signature is untouched, so the adapter's `new BoardItemTouchListener(this, isLast, view, itemstatsmodel)` compiles and behaves as before.

A test should pin down four sequences. DOWN then UP inside starts the activity once. DOWN, a MOVE past the slop, then UP starts nothing. DOWN then an UP outside with no MOVE starts nothing. DOWN then CANCEL starts nothing. Each one should end with the "_n" drawable for the row's style. The test should also check that a MOVE that stays within the slop keeps the "_h" drawable.

@@ -1,6 +1,7 @@
 /*
  * Swaps a board row's background between pressed and normal drawables as touch events arrive. When
- * the finger lifts, it also logs an analytics event and opens the topic list for that board. The
+ * the finger lifts without having left the row, it also logs an analytics event and opens the topic
+ * list for that board. The
  * highlighted flag picks the bg3 or the bg2 drawable pair, so a row keeps its own style while
  * pressed. The context and resource ids come from the adapter's package-private fields.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.brasanix.forum.android.ui.activity.TopicListActivity;
 import com.brasanix.forum.android.ui.activity.helper.AnalyticsHelper;
@@ -25,43 +27,47 @@
      */
     private boolean highlighted;
     private View itemView;
+    /**
+     * True while the current press has stayed within the row (plus touch slop) since ACTION_DOWN.
+     */
+    private boolean pressedInside;
+    private int touchSlop;
 
     public final boolean onTouch(View view, MotionEvent motionevent)
     {
         // Action 0 is MotionEvent.ACTION_DOWN, which shows the pressed "_h" variant of the row's
-        // drawable.
+        // drawable and starts tracking whether the finger stays on the row.
         if(motionevent.getAction() == 0)
         {
-            if(highlighted)
-                itemView.setBackgroundDrawable(adapter.context.getResources().getDrawable(adapter.resourceHelper.getDrawableId("mc_forum_board_box1_bg3_h")));
-            else
-                itemView.setBackgroundDrawable(adapter.context.getResources().getDrawable(adapter.resourceHelper.getDrawableId("mc_forum_board_box1_bg2_h")));
+            pressedInside = true;
+            showPressed(true);
+        } else
+        // Action 2 is ACTION_MOVE. Once the finger slides off the row by more than the touch slop,
+        // the row drops back to its "_n" drawable and the gesture no longer opens the board.
+        if(motionevent.getAction() == 2)
+        {
+            if(pressedInside && !isInside(view, motionevent))
+            {
+                pressedInside = false;
+                showPressed(false);
+            }
         } else
         {
-            // ACTION_UP restores the normal "_n" drawable. It then logs the event with a fixed
-            // prefix followed by the board summary, and starts the topic list with boardId taken
-            // from getLastUpdate and boardName from getSummary.
+            // ACTION_UP restores the normal "_n" drawable. Only if the finger never left the row
+            // does it log the event and start the topic list for the board.
             if(motionevent.getAction() == 1)
             {
-                if(highlighted)
-                    itemView.setBackgroundDrawable(adapter.context.getResources().getDrawable(adapter.resourceHelper.getDrawableId("mc_forum_board_box1_bg3_n")));
-                else
-                    itemView.setBackgroundDrawable(adapter.context.getResources().getDrawable(adapter.resourceHelper.getDrawableId("mc_forum_board_box1_bg2_n")));
-                AnalyticsHelper.getInstance();
-                AnalyticsHelper.trackEventWithLabel(adapter.context, "topicList", (new StringBuilder()).append("\u6765\u81EA\u7248\u5757\u5217\u8868").append(board.getSummary()).toString());
-                Intent intent = new Intent(adapter.context, TopicListActivity.class);
-                intent.putExtra("boardId", board.getLastUpdate());
-                intent.putExtra("boardName", board.getSummary());
-                adapter.context.startActivity(intent);
+                showPressed(false);
+                if(pressedInside && isInside(view, motionevent))
+                    openBoard();
+                pressedInside = false;
                 return true;
             }
             // ACTION_CANCEL only resets the drawable, so a cancelled gesture opens nothing.
             if(motionevent.getAction() == 3)
             {
-                if(highlighted)
-                    itemView.setBackgroundDrawable(adapter.context.getResources().getDrawable(adapter.resourceHelper.getDrawableId("mc_forum_board_box1_bg3_n")));
-                else
-                    itemView.setBackgroundDrawable(adapter.context.getResources().getDrawable(adapter.resourceHelper.getDrawableId("mc_forum_board_box1_bg2_n")));
+                showPressed(false);
+                pressedInside = false;
                 return true;
             }
         }
@@ -76,5 +82,35 @@
         highlighted = flag;
         itemView = view;
         board = itemstatsmodel;
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    }
+
+    private void showPressed(boolean pressed)
+    {
+        String name;
+        if(highlighted)
+            name = pressed ? "mc_forum_board_box1_bg3_h" : "mc_forum_board_box1_bg3_n";
+        else
+            name = pressed ? "mc_forum_board_box1_bg2_h" : "mc_forum_board_box1_bg2_n";
+        itemView.setBackgroundDrawable(adapter.context.getResources().getDrawable(adapter.resourceHelper.getDrawableId(name)));
+    }
+
+    private boolean isInside(View view, MotionEvent motionevent)
+    {
+        float x = motionevent.getX();
+        float y = motionevent.getY();
+        return x >= -touchSlop && y >= -touchSlop && x < view.getWidth() + touchSlop && y < view.getHeight() + touchSlop;
+    }
+
+    // Logs the event with a fixed prefix followed by the board summary, and starts the topic list
+    // with boardId taken from getLastUpdate and boardName from getSummary.
+    private void openBoard()
+    {
+        AnalyticsHelper.getInstance();
+        AnalyticsHelper.trackEventWithLabel(adapter.context, "topicList", (new StringBuilder()).append("\u6765\u81EA\u7248\u5757\u5217\u8868").append(board.getSummary()).toString());
+        Intent intent = new Intent(adapter.context, TopicListActivity.class);
+        intent.putExtra("boardId", board.getLastUpdate());
+        intent.putExtra("boardName", board.getSummary());
+        adapter.context.startActivity(intent);
     }
 }
